The query builder can cap a SELECT with a limit but cannot skip rows, so anyone reading a large table in batches can only ever fetch the first page. It also offers no way to count the rows that match the filters, so a caller has no idea how many pages there are. Add an offset to the builder, `addOffset`, that works on all five supported engines, and add a `countQuery()` that honours the same filters. Queries built without an offset must come out exactly as they do today.

Today `selectQuery` builds its statement in one pass. It writes `TOP n` right after SELECT on SQL Server. It writes the field list, the quoted table, and a WHERE clause joined from the filter pairs, where a null value becomes `IS NULL` and any other value becomes an escaped literal. Then it adds the optional ORDER BY with its direction. Last comes the row cap: `FETCH FIRST n ROWS ONLY` on Oracle, nothing more on SQL Server because TOP already did the work, and `LIMIT n` everywhere else. The builder keeps only an `Integer limit`, and there is no state for where a page starts.

Because of that gap, a migration accessor that reads an event or assessment table can only ask for the first n rows. The analytics event accessor builds its select this way with the identity name operator. It probably wants to move through a table in chunks, but it has nothing to move with. Offsets are one of the few clauses where the five engines really disagree, so this belongs in the builder and not in each caller. Paging also calls for a total, and that total has to use exactly the same WHERE clause, or the page count will not match the rows that are actually served.

The first step is to pull the WHERE construction out of `selectQuery` into a private `appendWhere(StringBuilder)`. The stream over `filters`, the quoting of the key, and the `IS NULL` / literal split move over unchanged. Both the select and the new count then share one definition of "rows the filters keep." The alternative is for `countQuery` to copy the stream. That works, but the two copies would drift the first time someone adds an operator.

The row-window logic moves into a private `appendRowWindow`. There I have to get each dialect right. On Oracle and SQL Server the standard form is `OFFSET m ROWS`, followed by `FETCH NEXT n ROWS ONLY` when there is a limit. Oracle without an offset keeps its current `FETCH FIRST n ROWS ONLY`. SQL Server without an offset gets nothing there, because TOP is still written up front. PostgreSQL, H2 and MySQL keep `LIMIT n` and gain ` OFFSET m` when both values are set.

The awkward case is an offset with no limit. PostgreSQL accepts a bare OFFSET. I write it as `OFFSET m ROWS`, because that form is also the one H2's grammar accepts without LIMIT, and PostgreSQL takes the ROWS noise word as well. MySQL has no OFFSET without LIMIT at all. Its documented idiom is a LIMIT of 18446744073709551615, the largest unsigned 64-bit value. I keep that number in a private constant named `MYSQL_NO_LIMIT` next to the engine names rather than as a magic literal in the method. The MySQL branch therefore takes the LIMIT path even when `limit` is null.

SQL Server needs two more adjustments. TOP cannot be combined with OFFSET, so the TOP prefix is now written only when there is a limit and no offset. OFFSET ... FETCH also requires an ORDER BY. When the caller sets an offset without `addOrder`, I append `ORDER BY (SELECT NULL)`, which satisfies the parser without imposing an order. The other choice was to throw when the order is missing. But the other four engines accept an unordered offset, and rejecting it on one engine would make the same builder calls portable on some hosts and broken on others. I also considered always using OFFSET/FETCH on SQL Server, even with a plain limit. I rejected that because it would change today's output for every limited query on that engine, and existing callers should get byte-for-byte the same text.

Here are the no-offset cases, checked against the new branches. On SQL Server, with `addTable("events")` and `addLimit(50)`, the current code yields `SELECT TOP 50 * FROM [events]`. The new code takes the TOP branch because `offset` is null, and in `appendRowWindow` it falls through with nothing to add, so the text is identical. On PostgreSQL, the same calls give `SELECT * FROM "events" LIMIT 50` both before and after. With no limit and no offset, none of the branches in the new helper fire, just as before.

Now the new behaviour. On PostgreSQL, with `addOrder("id")`, `addLimit(50)` and `addOffset(100)`, the query becomes `SELECT * FROM "events" ORDER BY "id" LIMIT 50 OFFSET 100`. On SQL Server, the same limit and offset without an order give `SELECT * FROM [events] ORDER BY (SELECT NULL) OFFSET 100 ROWS FETCH NEXT 50 ROWS ONLY`. On MySQL, an offset of 100 alone gives ``SELECT * FROM `events` LIMIT 18446744073709551615 OFFSET 100``, and on H2 it gives `SELECT * FROM "events" OFFSET 100 ROWS`. On Oracle, with both values set, the query ends in `OFFSET 100 ROWS FETCH NEXT 50 ROWS ONLY`.

`addOffset` mirrors `addLimit`. It takes an `int`, rejects negatives with an `IllegalArgumentException` whose message follows the "negative limit" wording, and stores the value in a new `Integer offset` on the builder. The constructor copies it into a final field next to `limit`. An offset of zero is kept and emitted as-is: `OFFSET 0` is valid everywhere. Treating zero as "unset" would quietly switch SQL Server between TOP and FETCH depending on the page number, and that is harder to reason about than a consistent shape for paged queries.

`countQuery` checks `rawTable` the same way the other two query methods do and throws the same `IllegalStateException("no table")`. It produces `SELECT COUNT(*) FROM <quoted table>` followed by the shared WHERE. It deliberately ignores the fields, order, sort, limit and offset. An ORDER BY inside a count is pointless, and on SQL Server it would even be rejected. A limit would make the count wrong. For example, a PostgreSQL builder with a filter on `status` equal to `done` gives `SELECT COUNT(*) FROM "events" WHERE "status" = 'done'`.

The javadoc of `selectQuery` currently says the query carries "the order and the limit." I am extending it to mention the offset and the SQL Server rules: TOP when there is no offset, and the `(SELECT NULL)` ordering. A reader who sees that ORDER BY in a log should not think it is a bug. The class comment speaks only of quoting and literals, so it stays accurate.

A few edge cases remain. `addSort` without `addOrder` is still ignored, because the sort is appended only inside the `order != null` branch, and the synthetic SQL Server ordering takes no direction. An offset without an order returns an unspecified set of rows on every engine. The builder cannot fix that, but the `addOffset` doc says so, so that callers who page add an order. Filters with null values stay `IS NULL` in both the select and the count, because both go through the one helper.

Tests should pin down several things. The unchanged strings for each engine with only a limit, and with neither limit nor offset, because that is what the existing accessors rely on. The five dialect forms for limit plus offset and for offset alone, including the MySQL maximum-limit form and the H2 `ROWS` suffix. The SQL Server `ORDER BY (SELECT NULL)` appearing only when there is no explicit order, plus a case with `addOrder("id")` and `addSort("desc")` showing `ORDER BY [id] DESC OFFSET ...` with no TOP. For `countQuery`: that it carries the same WHERE as `selectQuery` for the same builder, and that it ignores limit and order. And the negative-offset exception.

Nothing outside the builder has to change. `existTableQuery` does not touch filters or the row window. `DataBaseNameUtil` keeps returning the same engine constants. The existing call sites compile against the same constructor and methods, and because they set no offset they get the same text as before.

@@ -23,11 +23,18 @@
     public static final String SQLSERVER = "sqlserver";
     public static final String H2 = "h2";
 
+    /**
+     * MySQL has no OFFSET without LIMIT; its documented way to skip rows with no cap is the largest
+     * unsigned 64-bit value as the limit.
+     */
+    private static final String MYSQL_NO_LIMIT = "18446744073709551615";
+
     private final String database;
     private final String rawTable;
     private final List<String> fields;
     private final List<PairType> filters;
     private final Integer limit;
+    private final Integer offset;
     private final String order;
     private final String sort;
 
@@ -37,59 +44,95 @@
         this.fields = Collections.unmodifiableList(new ArrayList<>(builder.fields));
         this.filters = Collections.unmodifiableList(new ArrayList<>(builder.filters));
         this.limit = builder.limit;
+        this.offset = builder.offset;
         this.order = builder.order;
         this.sort = builder.sort;
     }
 
     /**
      * SELECT of the fields (all columns when none was added) with the filters joined by AND, the
-     * order and the limit.
+     * order, the offset and the limit. On SQL Server a limit without an offset becomes TOP; with an
+     * offset the rows are skipped by OFFSET ... FETCH, which needs an ORDER BY, so a query with no
+     * order gets ORDER BY (SELECT NULL).
      */
     public String selectQuery() {
         if (rawTable == null) {
             throw new IllegalStateException("no table");
         }
         StringBuilder sql = new StringBuilder("SELECT ");
-        if (limit != null && SQLSERVER.equals(database)) {
+        if (limit != null && offset == null && SQLSERVER.equals(database)) {
             sql.append("TOP ").append(limit).append(' ');
         }
         sql.append(fields.isEmpty() ? "*" : String.join(", ", fields));
         sql.append(" FROM ").append(quoteName(rawTable));
+        appendWhere(sql);
+        if (order != null) {
+            sql.append(" ORDER BY ").append(order);
+            if (sort != null) {
+                sql.append(' ').append(sort);
+            }
+        } else if (offset != null && SQLSERVER.equals(database)) {
+            sql.append(" ORDER BY (SELECT NULL)");
+        }
+        appendRowWindow(sql);
+        return sql.toString();
+    }
+
+    /**
+     * SELECT COUNT(*) of the rows the filters keep. Fields, order, limit and offset play no part, so
+     * a caller paging through selectQuery can learn how many rows there are in all.
+     */
+    public String countQuery() {
+        if (rawTable == null) {
+            throw new IllegalStateException("no table");
+        }
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ").append(quoteName(rawTable));
+        appendWhere(sql);
+        return sql.toString();
+    }
+
+    /**
+     * A query whose first column holds the table's name when the table exists, and which returns
+     * no row otherwise.
+     */
+    public String existTableQuery() {
+        if (rawTable == null) {
+            throw new IllegalStateException("no table");
+        }
+        String name = literal(rawTable.toUpperCase(Locale.ROOT));
+        if (ORACLE.equals(database)) {
+            return "SELECT table_name FROM user_tables WHERE UPPER(table_name) = " + name;
+        }
+        return "SELECT table_name FROM information_schema.tables WHERE UPPER(table_name) = " + name;
+    }
+
+    private void appendWhere(StringBuilder sql) {
         if (!filters.isEmpty()) {
             sql.append(" WHERE ").append(filters.stream()
                     .map(filter -> quoteName(String.valueOf(filter.getKey())) + (filter.getValue() == null ? " IS NULL"
                             : " = " + literal(String.valueOf(filter.getValue()))))
                     .collect(Collectors.joining(" AND ")));
         }
-        if (order != null) {
-            sql.append(" ORDER BY ").append(order);
-            if (sort != null) {
-                sql.append(' ').append(sort);
-            }
-        }
-        if (limit != null) {
-            if (ORACLE.equals(database)) {
+    }
+
+    private void appendRowWindow(StringBuilder sql) {
+        if (ORACLE.equals(database) || SQLSERVER.equals(database)) {
+            if (offset != null) {
+                sql.append(" OFFSET ").append(offset).append(" ROWS");
+                if (limit != null) {
+                    sql.append(" FETCH NEXT ").append(limit).append(" ROWS ONLY");
+                }
+            } else if (limit != null && ORACLE.equals(database)) {
                 sql.append(" FETCH FIRST ").append(limit).append(" ROWS ONLY");
-            } else if (!SQLSERVER.equals(database)) {
-                sql.append(" LIMIT ").append(limit);
-            }
-        }
-        return sql.toString();
-    }
-
-    /**
-     * A query whose first column holds the table's name when the table exists, and which returns
-     * no row otherwise.
-     */
-    public String existTableQuery() {
-        if (rawTable == null) {
-            throw new IllegalStateException("no table");
-        }
-        String name = literal(rawTable.toUpperCase(Locale.ROOT));
-        if (ORACLE.equals(database)) {
-            return "SELECT table_name FROM user_tables WHERE UPPER(table_name) = " + name;
-        }
-        return "SELECT table_name FROM information_schema.tables WHERE UPPER(table_name) = " + name;
+            }
+        } else if (limit != null || (offset != null && MYSQL.equals(database))) {
+            sql.append(" LIMIT ").append(limit != null ? String.valueOf(limit) : MYSQL_NO_LIMIT);
+            if (offset != null) {
+                sql.append(" OFFSET ").append(offset);
+            }
+        } else if (offset != null) {
+            sql.append(" OFFSET ").append(offset).append(" ROWS");
+        }
     }
 
     private String quoteName(String name) {
@@ -116,6 +159,7 @@
         private final List<String> fields = new ArrayList<>();
         private final List<PairType> filters = new ArrayList<>();
         private Integer limit;
+        private Integer offset;
         private String order;
         private String sort;
 
@@ -151,6 +195,18 @@
                 throw new IllegalArgumentException("negative limit " + limit);
             }
             this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Skips that many rows before the first one returned; with addLimit this gives one page.
+         * Without addOrder the rows skipped are whatever the engine happens to return first.
+         */
+        public Builder addOffset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("negative offset " + offset);
+            }
+            this.offset = offset;
             return this;
         }
 
